Once a child has been written into a root meta file, there is no way to take it out again. Regenerating a root keeps every entry whose key is not in the current child list, so a retired child stays in the file and agents keep seeing it. We need a supported way to drop one child's entry from a root or parent file. Ancestors must see that the file changed.

When the file of a ROOT_NODE already exists, generateMetaFile reads it back. It copies every entry whose META_FILE_KEY is not in the node's current child list and rebuilds only the entries that are. That is what lets several modules add children to one shared root without wiping each other's entries. The cost is that an entry can never shrink away: leaving a child out of the list keeps it as is. addChildMetaToParentMeta only appends, and nothing else removes entries from a root file. A retired child therefore has no way out of the root file.

I want a public call under the same FairLockInvocationHandler lock as the other mutators. It takes the root or parent AgentMeta and the key of the child to drop. I considered a flag on metaGenerationFlow that makes root generation rewrite from scratch, the way parent nodes already do. That would throw away entries owned by other callers, which is exactly what the merge protects, so a targeted removal by key is safer. The call removes the matching child from the node's in-memory list, because a later metaGenerationFlow would otherwise rebuild the entry from its table row. It then rewrites the file without that entry. The match ignores case, like the key match in regenerateMetaFile and addChildMetaToParentMeta. The child's own table row is left alone, since other trees may still point at it.

After the file changes, agents need a new time on the node and its ancestors, or they will not fetch it again. When the file existed and was rewritten, I call addOrUpdateAgentMetaInDB on the node. Its row already exists after generation, so this bumps LAST_MODIFIED_TIME. For a PARENT_NODE I then reuse updateVersionForAllDependantFilesAndReGenerateMetaFile, which carries the new time up to the root. When the file is missing, nothing is written and no row is created or bumped; the helper reports this with a boolean. A CHILD_NODE target throws, because such a node never holds entries, and the exception is logged and rethrown like the other public calls. The helper copies generateMetaFile's own handling: the relative-to-absolute path replacement, and getJSONArray under the node's key. As there, a file lacking that array throws.

Example: a root "r" whose file holds entries A and B, with a child list of B. Today, running metaGenerationFlow again keeps A and rebuilds B, so A stays forever. With the new call and key "a", the file becomes {"r":[B]}, the in-memory list keeps B, and row "r" gets a new time. A second run of metaGenerationFlow then writes only B. For parent P under root R, removing C from P rewrites P and bumps row P. File R then gets P's new time and row R is bumped.

A test should pin down several things. The entry goes away whatever the case of the key. Other entries keep their fields unchanged. The in-memory list no longer holds the child. The root row's LAST_MODIFIED_TIME grows. A missing file leaves the table untouched. A child node as target throws.

@@ -116,6 +116,35 @@
     }
 
 
+
+    /**
+     * Drops the entry for childMetaKey (ignoring case) from a root or parent file and from the
+     * node's in-memory child list; the child's table row is kept. If the file existed, the node's
+     * row time is bumped and, for a parent node, the new time is pushed up to the root. A child
+     * node as target throws.
+     */
+    public void removeChildMetaFromMetaFile(final AgentMeta parentMeta, final String childMetaKey) throws Exception {
+        try {
+            FairLockImpAPI fairLockImpAPI = lockedObject -> {
+                int parentMetaNodeType = parentMeta.getNodeType();
+                if (parentMetaNodeType != AgentMetaConstants.ROOT_NODE && parentMetaNodeType != AgentMetaConstants.PARENT_NODE) {
+                    throw new Exception("Only root or parent meta files hold child entries");
+                }
+                parentMeta.getChildMetaList().removeIf(childMeta -> childMeta.getMetaKey().equalsIgnoreCase(childMetaKey));
+                if (removeChildEntryFromMetaFile(parentMeta, childMetaKey)) {
+                    addOrUpdateAgentMetaInDB(parentMeta);
+                    if (parentMetaNodeType == AgentMetaConstants.PARENT_NODE) {
+                        updateVersionForAllDependantFilesAndReGenerateMetaFile(parentMeta);
+                    }
+                }
+                return null;
+            };
+            FairLockInvocationHandler.execute(this, fairLockImpAPI);
+        } catch (Exception ex) {
+            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred in removeChildMetaFromMetaFile", ex);
+            throw ex;
+        }
+    }
 
     /**
      * Looks up rows whose META_FILE_KEY matches metaDataKey. A lookup failure is logged without
@@ -320,6 +349,36 @@
     }
 
     /**
+     * Rewrites an existing root or parent file without the entry whose key matches childMetaKey
+     * (ignoring case). Returns false, writing nothing, if the file is missing.
+     */
+    private boolean removeChildEntryFromMetaFile(AgentMeta parentMeta, String childMetaKey) throws Exception {
+        try {
+            String path = parentMeta.getMetaPath().replace(DCMetaDataUtil.getInstance().getClientDataDirRelative(),DCMetaDataUtil.getInstance().getClientDataDir());
+            if(!ApiFactoryProvider.getFileAccessAPI().isFileExists(path)){
+                LOGGER.log(Level.INFO, "File is not present in the path");
+                return false;
+            }
+            JSONObject metaJSON = new JSONObject(new String(ApiFactoryProvider.getFileAccessAPI().readFileContentAsArray(path)));
+            JSONArray metaArray = metaJSON.getJSONArray(parentMeta.getMetaKey());
+            JSONArray modifiedJSONArray = new JSONArray();
+            for(int index=0; index< metaArray.length(); index++ ){
+                JSONObject jsonObject = metaArray.getJSONObject(index);
+                if(!jsonObject.getString(AgentMetaConstants.META_FILE_KEY).equalsIgnoreCase(childMetaKey)){
+                    modifiedJSONArray.put(jsonObject);
+                }
+            }
+            JSONObject modifiedJSON = new JSONObject();
+            modifiedJSON.put(parentMeta.getMetaKey(), modifiedJSONArray);
+            ApiFactoryProvider.getFileAccessAPI().writeFile(path,modifiedJSON.toString().getBytes());
+            return true;
+        } catch (Exception ex){
+            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred in removeChildEntryFromMetaFile");
+            throw ex;
+        }
+    }
+
+    /**
      * Runs the whole recursive generation for agentMeta inside one lock call, so the files and
      * rows of a tree are produced together. Failures are logged and rethrown.
      */
